When the sort list opens with an option already selected further down, the list starts at the top and the current choice can be out of sight. Bring the selected option into view when the list is first shown, so users can see which sort is active. With nothing selected, leave the position alone.

The adapter knows which option is active, because it keeps the selection in the isSelected flags of the SortOption objects it is given. As the code stands, though, that knowledge only serves taps and the look of each row: find the current selection, then close or move it, and set each row's radio and label colour when it is bound. Position plays no part, so a list that opens with its selection low down shows its first rows, and the user has to scroll to find the active sort.

I want the adapter to do this itself rather than have each screen work out an index, since the flags and the list are already here. The natural moment is onAttachedToRecyclerView, which runs once when the adapter is set and hands over the RecyclerView. Doing it at bind time would be wrong, because binding repeats while the user scrolls and would pull the list back. I look for the first option whose flag is set instead of finding an option and then its index by equality, so two equal entries cannot send the list to the wrong row.

Take twelve options with index 9 selected and room for six rows. Today the list opens on positions 0 to 5 and the selection is hidden; with the change scrollToPosition(9) is requested and that row comes into view. With no flag set, indexOfFirst gives -1, which equals NO_POSITION, so no scroll is requested. A null list, for which getItemCount already returns 0, falls back to NO_POSITION as well.

One condition rests on the screen: scrollToPosition needs a layout manager, and without one RecyclerView only logs an error and ignores the request. The layout manager is probably set in the layout file or before the adapter, but that still has to be checked. A test should pin down that a selection at index 9 requests exactly that position, and that an unselected, empty or null list requests no scroll. The header comment should mention the new behaviour too.

@@ -3,6 +3,8 @@
  * isSelected flags on the SortOption objects it was given. A row tap goes to an inner listener,
  * created per holder, that belongs to the adapter. The adapter finds the current selection, then
  * either tells the outer listener to close or moves the selection and reports the new option.
+ * When it is attached to a RecyclerView, the adapter scrolls to the selected option, if there is
+ * one, so that the current choice is in view from the start.
  */
 package nz.co.garvatia.wow.screens.search.adapters
 
@@ -78,6 +80,20 @@
         }
     }
 
+    /**
+     * Brings the selected option into view when the list is first shown. The layout manager must
+     * already be set by then, or the RecyclerView ignores the request.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // indexOfFirst gives -1, the value of NO_POSITION, when no option is selected.
+        val selectedPosition = sortOptions?.indexOfFirst { it.isSelected }
+            ?: RecyclerView.NO_POSITION
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun getItemCount(): Int {
         return sortOptions?.size ?: 0
     }
